When a summary line is opened to its children while finalizing an imputation, the screen still looks like the summary: the summary message stays above the list, the confirm button stays below it, and nothing says how many lines the kit holds. Going back always jumps straight to the top of the summary, even from a child's own children. While child lines are open, show their count and don't offer the confirmation. Back should step out one level at a time and return to the place the user left, so long summaries can be reviewed without getting lost.

The finalize flow uses one screen for two kinds of content: the summary lines, and the children of whichever line the user opens. Opening a line only filters its children, sets childrenLoaded and swaps the list through showSelectionList. The message and the action button are written once, when the finalize extras are read, and opening a line never touches them. So the list changes while everything around it keeps describing the summary.

That matters most for the button. The comment on finalizeMode says it leads to the confirmation dialog, and that confirmation covers the imputation as a whole. With a kit open, it can easily be read as confirming just that kit. I want the button present only where the whole summary is on screen. The user loses nothing by this, because back returns to the summary and the button with it.

The second weakness is the way back. childrenLoaded is a single boolean, so it can say that some child list is open but not which one or how deep. onIconSelected receives any Item and only asks whether its children are non-null, so a child that has children of its own can be opened as well. From there the present back handling clears the flag and shows resumeLines, which skips the list in between.

Take a kit with four children that pass the filter, one of which holds two children that also pass. Today the user opens the kit and sees four rows under the summary message, then opens the nested line and sees two rows under the same message. One back press lands on the summary, and the next leaves the screen. With the new behaviour the label reports 4, then 2. The first back returns to the four rows with the count at 4 again, the second returns to the summary with its own message and button, and only the third leaves.

The scroll position is the third part of the same problem. Each showSelectionList call sets a fresh adapter, so the rows are laid out from the start. If the user opens the line at position 30 of a long summary, back currently puts them at position 0 and they have to find their place again. Someone checking a summary kit by kit pays that cost on every kit.

To fix all this I replace the boolean with two stacks. openedLists holds the child lists that are open, innermost on top, and listPositions holds the layout state of the list that was left each time. They are pushed together in onIconSelected and popped together in onBackPressed, so they always have the same depth. An empty openedLists means the summary is showing, which is exactly what childrenLoaded being false means now, so no separate flag is needed.

I could keep the boolean and add a depth counter, but a counter still cannot tell me which list to show again. Keeping the opened Item instances and filtering again on the way back would also work, yet it repeats work already done. Starting a separate activity per level would give back navigation for free, but the confirmation result would then have to travel through each level, which is far too much for a list swap.

For the position I use the layout manager's own saved state rather than a bare index. It is a Parcelable that records the anchor row and its offset, so a half-scrolled row comes back half-scrolled. The order matters: I restore after showSelectionList has set the adapter, so the state applies to the layout pass that follows. An opened list has nothing to restore and starts at its first row, as it does now. LinearLayoutManager always returns a state object, even with no rows laid out, so pushing it onto an ArrayDeque, which rejects null, is safe.

The labels go into two small methods. showSummary gathers the lines that set up the button, its text, the message and the summary list, so reading the extras and coming back from the last child list produce the same screen from the same code. showOpenedChildren shows the rows, hides the button and sets the count through showCountLabel with qis_template_article_activity_size_2. That string takes a count and is probably worded for the lines of a kit, which suits an opened line; its text is worth checking in each translation.

There are a few edge cases. A line whose children are null still does nothing, so no level is pushed and back behaves as if it had not been tapped. A line whose children are all filtered out still opens an empty list, but the label now says 0, which explains the blank area better than the summary message does. The back branch keeps its finalizeMode condition, so in the other modes back goes on to the superclass as before. Icon taps probably only reach onIconSelected from the adapter that showSelectionList creates, so hiding the button there should not affect the other modes.

I leave recreation of the activity alone. childrenLoaded is not kept across it today, and the new stacks are plain fields too, so a recreated screen starts again at the summary. Saving every open list would be a separate matter with its own questions about what to store. The result contract does not change either: QisImputationsActivity starts this screen with an Intent, and neither the extras read here nor what the confirmation returns are affected by how the levels are tracked.

A test should launch the finalize mode with a nested kit and pin the sequence: the count and hidden button after the first opening, the new count after the second, the intermediate list after one back, then the summary message and visible button after another, and finishing only on the press after that. A second case should scroll a long summary, open a line and check that the first visible position is the same after back. A third should open a line whose children are all filtered out and expect 0 in the label, with back still returning to the summary.

@@ -79,7 +79,9 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import parcel2.DetailParcel;
@@ -121,17 +123,22 @@
     AndroidEnvironment environment;
     /**
      * Created in onCreate before initFromIntent adds the finalize lines to it, and reshown when
-     * back leaves a child list.
+     * back leaves the last open child list.
      */
     private List resumeLines;
     UploadPresenter uploadPresenter;
 
     /**
-     * finalizeMode switches the action button to the confirmation dialog; childrenLoaded records
-     * that a child list replaced the summary.
+     * finalizeMode switches the action button to the confirmation dialog.
      */
     private boolean finalizeMode = false;
-    private boolean childrenLoaded = false;
+    /**
+     * openedLists holds the child lists opened on top of the summary, innermost first, and is
+     * empty while the summary shows; listPositions holds the scroll state of the list each of
+     * them replaced. Both are pushed and popped together.
+     */
+    private final Deque<List> openedLists = new ArrayDeque<>();
+    private final Deque<Parcelable> listPositions = new ArrayDeque<>();
     private String patientId, surgeryEpisodeId;
     private String centerId;
 
@@ -206,6 +213,28 @@
         IconItemAdapter adapter = new IconItemAdapter(items, this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the finalize lines with their message and the button that confirms them all; used on
+     * launch and when back leaves the last open child list.
+     */
+    private void showSummary() {
+        binding.retryButton.setVisibility(View.VISIBLE);
+        binding.retryButton.setText(getResources().getText(R.string.qis_template_article_activity_text));
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(getResources().getString(R.string.qis_template_article_activity));
+        showSelectionList(resumeLines);
+    }
+
+    /**
+     * Shows the children of an opened line with their count. The action button is hidden because
+     * it confirms the whole summary, not the opened line.
+     */
+    private void showOpenedChildren(List children) {
+        binding.retryButton.setVisibility(View.GONE);
+        showCountLabel(children.size(), R.string.qis_template_article_activity_size_2);
+        showSelectionList(children);
     }
 
     /**
@@ -416,11 +445,12 @@
     @Override
     public void onIconSelected(Item item) {
         // Items without children do nothing; otherwise the filtered children replace the list and
-        // back will return to the summary.
+        // back will return to the list they were opened from, at the same scroll position.
         if (item.getChildren() != null) {
             List children = filterChildren(item);
-            childrenLoaded = true;
-            showSelectionList(children);
+            listPositions.push(layoutManager.onSaveInstanceState());
+            openedLists.push(children);
+            showOpenedChildren(children);
         }
     }
 
@@ -484,11 +514,7 @@
                         resumeLines.add(((ProductParcel) parcelable).getData());
                     }
                 }
-                binding.retryButton.setVisibility(View.VISIBLE);
-                binding.retryButton.setText(getResources().getText(R.string.qis_template_article_activity_text));
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(getResources().getString(R.string.qis_template_article_activity));
-                showSelectionList(resumeLines);
+                showSummary();
             }
         } catch (Exception exception) {
             finish();
@@ -523,9 +549,15 @@
 
     @Override
     public void onBackPressed() {
-        if (finalizeMode && childrenLoaded) {
-            childrenLoaded = false;
-            showSelectionList(resumeLines);
+        if (finalizeMode && !openedLists.isEmpty()) {
+            openedLists.pop();
+            if (openedLists.isEmpty()) {
+                showSummary();
+            } else {
+                showOpenedChildren(openedLists.peek());
+            }
+            // Restored after the adapter is set, so it applies to the list now shown.
+            layoutManager.onRestoreInstanceState(listPositions.pop());
             return;
         }
         super.onBackPressed();
